A grenade arm bullet does needless work on every tick of its life. It looks up a recorded block before it has ever stuck to one, and checks that block's shape again while it already counts as stuck. In flight it prepares entity scan data on the client, where no scan runs, and puts every nearby entity through the full intercept test, even those well clear of its path. With many bullets in a crowded area this adds up. Make the per-tick update cheaper on both sides while bounces, sticking, hits and endings stay as they are.

The update runs once per tick for every live bullet on both the client and the server, so anything it does unconditionally is multiplied by the number of bullets in the air or on the ground. Three pieces of it do work whose result is already known or never read: the check against the recorded block, the rebuilding of the flight segment, and the intercept test for entities the bullet cannot touch.

The recorded block check comes first. It fetches the block at hitX, hitY, hitZ, and if that is not air it calls func_149719_a, asks for the collision box, builds a Vec3 for the position and tests containment. All it can ever do is set field_70193_a to true. While the bullet is stuck that flag is already true, so the whole sequence changes nothing. Before the first stick the coordinates are still -1, -1, -1, which is below the world and so should always read as air. The only state where the check can matter is a bullet that has stuck once and since come loose.

That state is easy to recognise from what the class already keeps. hitBlock has no initial value, so it is null until the bullet sticks, and field_70193_a tells whether it is stuck now. Requiring a recorded block and a cleared flag leaves exactly the loose case, and the body inside stays as it is. I prefer this to comparing hitY with -1, because it rests on the meaning of the field instead of a magic coordinate. The comment on hitBlock should say that null now carries this role, so nobody later gives it a default.

The second piece is the segment. The code builds vec3 and vec31, hands them to func_72933_a, then builds both again, and on a block hit builds vec31 a third time. The rebuild itself is justified, because the trace probably moves its start vector while stepping through blocks. But the rebuilt ends serve the entity scan, and that scan only runs when field_72995_K is false. On the client those two or three objects are thrown away each tick, and on the server the full-length vec31 is wasted whenever a block was hit.

Moving the rebuild inside the server branch fixes both. There vec3 is made once and vec31 is made once, either from the hit point or from position plus motion. The values reaching the scan are the same as today, so an entity behind the struck block is still out of reach. I keep the rebuild instead of trusting the trace to leave its arguments alone, since a wrong guess there would silently shorten the segment.

The third piece is the loop. The candidate box is the bullet's own box stretched by the motion and grown by 1, while the real test grows each entity by only 0.3, so a crowd yields many candidates that the path misses. Each of them costs a grown AxisAlignedBB plus a func_72327_a call, which probably allocates several vectors itself. A plain comparison of the segment's extent with the grown box on each axis rejects most of these with no allocation at all. Shrinking the candidate box would be the other way, but that could change which entities the world hands back for unusually large mobs, so I leave the query alone.

Take a bullet at (0, 64, 0) with motion (0.5, 0, 0) and no block in the way. An entity whose box spans x 0 to 0.6, y 64 to 65.8 and z 0.8 to 1.4 now gets a grown box and an intercept call that returns null. With the comparison, the segment's largest z is 0 and the grown box starts at about 0.5, so it is dropped at once. Another entity with x 0.6 to 1.2, the same y and z from -0.3 to 0.3 has a grown box starting near x 0.3. The segment reaches 0.5, so it passes, and the existing test finds the intercept at a distance of about 0.3, as it does today.

The comparison has to be inclusive. A segment that only touches the grown face may still count as a hit in the exact test, so equality must let the candidate through. It is a necessary condition only: a diagonal path can pass all three axes and still miss, and func_72327_a keeps the final word. The margin is the same 0.3F value, so both tests work on the same faces. The distance comparison stays untouched, because switching it to squares could reorder near ties.

Skipping the block check also skips its func_149719_a call on stuck ticks. That call probably just refreshes the block's shape for whoever reads it next, and other readers should do the same for themselves, though that is worth confirming for unusual blocks.

Tests should pin down behaviour around the skipped work. A fresh bullet should query no recorded block, and a stuck one should stay stuck. A loose bullet inside the replaced block's box should be marked stuck again. For the scan, I want an entity beside the path, one touching the grown face, one straight ahead and one behind a struck block. GrenadeArmTest already builds a bullet from a world, a player, true and 3.0F, and that constructor is unaffected.

@@ -81,8 +81,9 @@
 	private int hitZ = -1;
 
 	/**
-	 * hitBlock is recorded when the bullet sticks. The stuck state holds only while the world
-	 * still has this same block at hitX, hitY, hitZ.
+	 * hitBlock is recorded when the bullet sticks and is null until then, which tells the tick
+	 * that hitX, hitY, hitZ are not worth looking up yet. The stuck state holds only while the
+	 * world still has this same block at hitX, hitY, hitZ.
 	 */
 	private Block hitBlock;
 	private int inData;
@@ -248,6 +249,21 @@
 
 	}
 
+	/**
+	 * True when the segment's extent overlaps the box grown by margin on all three axes. A box
+	 * that fails cannot be crossed by the segment; one that passes still needs the exact test.
+	 * Touching counts as overlap.
+	 */
+	private static boolean isNearSegment(AxisAlignedBB box, double margin, Vec3 start, Vec3 end)
+	{
+		return Math.max(start.field_72450_a, end.field_72450_a) >= box.field_72340_a - margin
+				&& Math.min(start.field_72450_a, end.field_72450_a) <= box.field_72336_d + margin
+				&& Math.max(start.field_72448_b, end.field_72448_b) >= box.field_72338_b - margin
+				&& Math.min(start.field_72448_b, end.field_72448_b) <= box.field_72337_e + margin
+				&& Math.max(start.field_72449_c, end.field_72449_c) >= box.field_72339_c - margin
+				&& Math.min(start.field_72449_c, end.field_72449_c) <= box.field_72334_f + margin;
+	}
+
 	/**雪玉っぽく移動*/
 	@Override
 	public void func_70071_h_()
@@ -280,19 +296,23 @@
 
 		++this.tickCount;
 		//当たり判定
-		Block block = this.field_70170_p.func_147439_a(this.hitX, this.hitY, this.hitZ);
-
-		// hitX/Y/Z start at -1, so until something has stuck they point at that coordinate.
-		if (block.func_149688_o() != Material.field_151579_a)
+		// This can only set field_70193_a, so it matters only for a bullet that stuck once and has
+		// come loose since.
+		if (this.hitBlock != null && !this.field_70193_a)
 		{
-			block.func_149719_a(this.field_70170_p, this.hitX, this.hitY, this.hitZ);
-			AxisAlignedBB axisalignedbb = block.func_149668_a(this.field_70170_p, this.hitX, this.hitY, this.hitZ);
-
-			// If the bullet's position lies inside the recorded block's box, it is marked stuck
-			// even when the flight step did not stick it.
-			if (axisalignedbb != null && axisalignedbb.func_72318_a(Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v)))
-			{
-				this.field_70193_a = true;
+			Block block = this.field_70170_p.func_147439_a(this.hitX, this.hitY, this.hitZ);
+
+			if (block.func_149688_o() != Material.field_151579_a)
+			{
+				block.func_149719_a(this.field_70170_p, this.hitX, this.hitY, this.hitZ);
+				AxisAlignedBB axisalignedbb = block.func_149668_a(this.field_70170_p, this.hitX, this.hitY, this.hitZ);
+
+				// If the bullet's position lies inside the recorded block's box, it is marked stuck
+				// even when the flight step did not stick it.
+				if (axisalignedbb != null && axisalignedbb.func_72318_a(Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v)))
+				{
+					this.field_70193_a = true;
+				}
 			}
 		}
 
@@ -334,18 +354,23 @@
 			Vec3 vec3 = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			Vec3 vec31 = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 			MovingObjectPosition moposition = this.field_70170_p.func_72933_a(vec3, vec31);
-			vec3 = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-			vec31 = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-
-			// When the block ray trace hits, the segment end is pulled back to the hit point, so
-			// entities beyond the block are not considered.
-			if (moposition != null)
-			{
-				vec31 = Vec3.func_72443_a(moposition.field_72307_f.field_72450_a, moposition.field_72307_f.field_72448_b, moposition.field_72307_f.field_72449_c);
-			}
 
 			if (!this.field_70170_p.field_72995_K)
 			{
+				// The ray trace may have moved the ends, so the scan builds its own segment. When
+				// the trace hits a block, the segment ends at the hit point, so entities beyond
+				// the block are not considered.
+				vec3 = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+				if (moposition != null)
+				{
+					vec31 = Vec3.func_72443_a(moposition.field_72307_f.field_72450_a, moposition.field_72307_f.field_72448_b, moposition.field_72307_f.field_72449_c);
+				}
+				else
+				{
+					vec31 = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+				}
+
 				Entity entity = null;
 				// Candidates come from the bullet's box stretched by this tick's motion and grown
 				// by 1. Each one's own box, grown by 0.3, is tested against the segment, and the
@@ -358,9 +383,12 @@
 				{
 					Entity entity1 = (Entity)list.get(i);
 
-					if (entity1.func_70067_L() && (entity1 != entitylivingbase || this.ticksInAir >= 5))
+					float expand = 0.3F;
+
+					// Candidates clear of the path are dropped before a grown box is made for them.
+					if (entity1.func_70067_L() && (entity1 != entitylivingbase || this.ticksInAir >= 5)
+							&& isNearSegment(entity1.field_70121_D, expand, vec3, vec31))
 					{
-						float expand = 0.3F;
 						AxisAlignedBB axisalignedbb = entity1.field_70121_D.func_72314_b(expand, expand, expand);
 						MovingObjectPosition movingobjectposition1 = axisalignedbb.func_72327_a(vec3, vec31);
 
